A win entry carries two multipliers, but nothing on the entry says what they amount to together or what they do to the basic win. Each reader has to work that out alone, and the obvious product is wrong: a multiplier that was never sent reads as 0 and wipes out the win. We want an entry to give its overall multiplier as the product of the two, to say whether that multiplier alters anything, and to give the basic win with it applied. An unset multiplier must count as no multiplier. Stored values, the XML and credit amounts must not change.

The win entry keeps multiplier1 and multiplier2 as two independent primitive longs, and the comment above them says outright that the class neither combines them nor relates them to basicWin or creditWin. Anyone who wants to show "this win was multiplied by six" therefore has to read both values and decide what they mean together. That is a rule about the entry itself, so it belongs on the entry rather than in each reader.

The reason it is worth writing down once is the trap in the comment on the numeric fields: an element missing from the XML reads as 0 and cannot be told apart from an explicit 0. For an amount, that is harmless. For a factor, it is the worst possible default, because a missing factor should leave the win alone and 0 erases it. The service stub does exactly this on its line wins: it sets multiplier1 to 1 and never touches multiplier2.

Take such a line win with a basicWin of 20. Today a reader gets 1 and 0 from the two getters, and the natural expression basicWin times multiplier1 times multiplier2 gives 0, although the player won. With the new methods, combinedMultiplier() turns the 0 into 1 and returns 1, hasEffectiveMultiplier() returns false, and multipliedBasicWin() returns 20.

With both factors filled in, say 2 and 3 on the same basicWin of 20, the getters still give 2 and 3, while the new methods give 6, true and 120. I take the product, not the sum, because these are named multipliers and a product lets a factor of 1 drop out cleanly. That two factors on one entry stack this way is probably what the games mean, but it is an assumption to confirm with whoever owns the game rules before a reader depends on it.

Reading 0 as "no multiplier" does lose one case: a sender that deliberately sends 0 to cancel a win. The class cannot recognise that case anyway, since both situations arrive as the same long. Switching the fields to Long would separate them, but it would change the getter types and could drop elements from the XML for entries that leave a value unset. That is too much to disturb for a convenience, so I settle the ambiguity in the methods and say so in the comment on the numeric fields. Only 0 gets special treatment; any other value, even a negative one, goes into the product as it stands.

I also considered defaulting the two fields to 1. That would look simpler, but it changes what getMultiplier2() returns on a fresh entry and what gets written for it, so existing consumers would see a different message. The fields, getters and setters therefore stay exactly as they are, and the substitution happens only inside a small private helper used while computing.

The names matter a little. JAXB reads the fields directly here, so an extra method without annotations does not become an element, and the order set by propOrder is unaffected. Still, I avoid the get and is prefixes, because a tool that discovers properties through getters could otherwise pick up the computed values as if they were data. It also tells a reader that these are derived and have no setter. No instance field is added and serialVersionUID keeps its value, so the serialized form stays as it is too.

The relation to creditWin needs care. It is tempting to make the class compute or verify the credit amount, but the stub shows why that would be wrong: on a line win it sets creditWin to the pay times the bet per line, while basicWin is the pay alone. The two amounts differ by a stake that the entry does not carry. So multipliedBasicWin() works from basicWin only, and its comment warns that the result need not equal creditWin. The stub's feature prize shows the other side: it sets multiplier1 and creditWin but no basicWin, so a prize of 5 gives an overall multiplier of 5 and a multiplied basic win of 0. That 0 is correct for an entry without a basic win, and a reader wanting the paid amount should keep using getCreditWin().

Multiplication uses plain long arithmetic, as an application of these values elsewhere would. Overflow would need factors far beyond anything a win plausibly holds, so I add no check for it. The existing comments do need attention: the one stating that the class never combines the multipliers becomes false, and the header should mention that some methods compute rather than store.

Tests should pin the pairs 1 and 0, 0 and 0, 2 and 0, 0 and 3, and 2 and 3, giving 1, 1, 2, 3 and 6, with hasEffectiveMultiplier() false only for the first two. They should check that the basic win follows, that a fresh entry still returns 0 from both multiplier getters, and that creditWin is untouched after the calls. Marshalling an entry and finding no extra element would guard the XML.

@@ -2,7 +2,9 @@
  * Describes one win entry: numbers and amounts held as longs, an optional text, the Node that sent
  * it, and a ReelPicture of symbols. JAXB reads the fields directly and writes them in the
  * alphabetical order set by propOrder. The class has no list member, and every field is set
- * through its own setter.
+ * through its own setter. The methods without a get prefix (combinedMultiplier,
+ * hasEffectiveMultiplier and multipliedBasicWin) compute their result from the fields on each
+ * call. They store nothing and are not part of the XML.
  */
 package com.talrolin.rgs.gle.impt.proxy.model;
 
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = -9876565345776654L;
 	
 	// Every numeric field is a primitive long, so an element missing from the XML reads as 0 and
-	// cannot be told apart from an explicit 0.
+	// cannot be told apart from an explicit 0. The getters return that 0 as it is. Only the methods
+	// that compute with the multipliers read a multiplier of 0 as "no multiplier".
 	protected long argument;
     protected long autoInfo;
     protected long basicWin;
@@ -46,8 +49,9 @@
     // WinInfo should check them before use.
     protected String infoString;
     protected long line;
-    // multiplier1 and multiplier2 are stored separately. This class neither combines them nor
-    // relates them to basicWin or creditWin.
+    // multiplier1 and multiplier2 are stored separately, exactly as they were set.
+    // combinedMultiplier() gives their product and multipliedBasicWin() applies it to basicWin.
+    // Nothing in this class relates them to creditWin.
     protected long multiplier1;
     protected long multiplier2;
     protected Node sender;
@@ -80,6 +84,13 @@
         this.basicWin = value;
     }
 
+    // basicWin with both multipliers applied. It is 0 when basicWin is 0 or was never set, even if
+    // there is a multiplier. The result need not equal creditWin, which is set on its own and may
+    // also take the stake into account.
+    public long multipliedBasicWin() {
+        return basicWin * combinedMultiplier();
+    }
+
     public long getConditionId() {
         return conditionId;
     }
@@ -144,6 +155,27 @@
         this.multiplier2 = value;
     }
 
+    // The product of multiplier1 and multiplier2, where a multiplier of 0 counts as 1. An entry
+    // with only one multiplier set gives that one, and an entry with neither gives 1.
+    public long combinedMultiplier() {
+        return effectiveMultiplier(multiplier1) * effectiveMultiplier(multiplier2);
+    }
+
+    // True when the multipliers together alter the basic win, so that a reader can tell a
+    // multiplied win from one whose multipliers are unset or just 1.
+    public boolean hasEffectiveMultiplier() {
+        return combinedMultiplier() != 1;
+    }
+
+    // A multiplier missing from the XML reads as 0. Used as a factor it would wipe out the win, so
+    // it is replaced by 1 here. Every other value is used as it stands.
+    private static long effectiveMultiplier(long value) {
+        if (value == 0) {
+            return 1;
+        }
+        return value;
+    }
+
     public Node getSender() {
         return sender;
     }
